The hospital search screen can only show the full list of hospitals the user may authorise. There is no way to narrow that list by what the user types, so a user with many authorised hospitals has to scroll through all of them. The presenter should also accept a search keyword and show only the authorisable hospitals whose name or code contains it, ignoring case and surrounding spaces. An empty or blank keyword should show the full list. Loading without a keyword must keep behaving exactly as it does now.

Right now `loadAuthorizedHospitals` reads the authorised hospitals from the stored user info and builds a list of `SearchHospitalBean`. It drops any entry whose code or name is empty and passes the rest to `view.showHospitals`. When `getAuthHospitals()` returns null it sends nothing. When the list is empty it shows an empty result. The view is a hospital *search* view, yet the only thing the presenter offers for the local list is everything at once. There is no entry point that takes what the user typed.

The data is already local and is built without a request, so filtering belongs right here in the same loop. It costs nothing extra and does not touch the network path that `loadFavorClassifies` uses. I add a public `searchAuthorizedHospitals(String keyword)` that holds the current loop body plus a keyword test. The overriding `loadAuthorizedHospitals()` then just calls it with null. This way the `@Override` contract and the existing call from the search activity keep working unchanged. There is still exactly one place that decides which entries count as valid.

I considered storing the keyword in a field and having `loadAuthorizedHospitals()` read it. That adds hidden state to a presenter that otherwise has none. It would also make the result of the no-argument call depend on earlier calls. Passing the keyword as an argument keeps each call self-contained. I also considered filtering in the view after `showHospitals`. But the view only sees `SearchHospitalBean`, and the presenter is where the empty-code and empty-name rule already lives, so both rules sit better side by side.

For matching, I trim the keyword and lower-case it once with `Locale.ROOT`. I then check whether the lower-cased code or name contains it. `Locale.ROOT` avoids surprises from locale-specific case mapping. Characters without case, such as Chinese hospital names, pass through `toLowerCase` unchanged, so `contains` still works for them. A null keyword, an empty one, or one made only of spaces normalises to null, and null means "match everything". So the no-keyword path produces exactly the list it does today.

The keyword test runs only after the existing empty check. That means code and name are known to be non-empty when they get lower-cased, and no null can reach `toLowerCase`. The null-list rule stays as it is: with no authorised hospitals at all, a search sends nothing to the view, just like a plain load. If the list exists but nothing matches, the view gets an empty list, the same way an empty list behaves today. The screen can then show "no results" instead of keeping stale rows.

Take two stored hospitals, ("H001", "City General") and ("H002", "Riverside Clinic"). Today `loadAuthorizedHospitals()` shows both, and that stays true afterwards. With the new method, a keyword of "  clinic " is trimmed and lower-cased to "clinic". It matches only the second name, so the view receives one entry, H002. A keyword of "h00" matches both codes, and "xyz" yields an empty list. A keyword of "   " normalises to null and shows both. If a third entry ("H003", "") is stored, it is dropped for every keyword, just as it is dropped now.

Beyond the method itself, the class header comment needs updating, since it describes the local list only as built with no request. The comment inside the loop also needs a sentence about the keyword condition. `java.util.Locale` must be imported. `AttentionClassifyCallback` reaches only the `view` field, which stays package-visible and untouched.

A test should check several things. A null keyword and a blank keyword give the same list as `loadAuthorizedHospitals()`. Matching ignores case and surrounding spaces, and works on both code and name. Entries with an empty code or name never appear, even when the other field matches. A null authorised list produces no call to `showHospitals`, while a non-empty list with no match produces a call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hospital search screen from the user stored in UserShared. Favourite classifications
  * come from a network call whose reply AttentionClassifyCallback shows. The hospitals the user may
- * authorise are built locally, with no request. Both results reach the same HospitalSearchView,
- * which the callback reads through the package-visible view field.
+ * authorise are built locally, with no request, and can be narrowed by a typed keyword. Both
+ * results reach the same HospitalSearchView, which the callback reads through the package-visible
+ * view field.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,21 +67,50 @@
      */
     @Override
     public void loadAuthorizedHospitals() {
+        searchAuthorizedHospitals(null);
+    }
+
+    /**
+     * 按关键字筛选可授权的医院
+     * A null, empty or blank keyword shows every authorisable hospital, exactly like
+     * loadAuthorizedHospitals(). Otherwise only hospitals whose code or name contains the
+     * trimmed keyword, ignoring case, are shown.
+     */
+    public void searchAuthorizedHospitals(String keyword) {
         List<UserInfoBean.HpListBean> authHospitals = UserShared.getUserInfo(context).getAuthHospitals();
         // A null list sends nothing to the view, while an empty list shows an empty result.
         if (authHospitals != null) {
+            String needle = normalizeKeyword(keyword);
             List<SearchHospitalBean> list = new ArrayList<>();
             for (UserInfoBean.HpListBean bean :
                     authHospitals) {
                 String code = bean.getHospitalCode();
                 String name = bean.getHospitalName();
                 // Entries missing either a code or a name are dropped. For example, three
-                // hospitals where one has an empty name give a list of two.
-                if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(name))) {
+                // hospitals where one has an empty name give a list of two. When a keyword is
+                // given, the remaining entries must also contain it in their code or name.
+                if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(name))
+                        && matchesKeyword(needle, code, name)) {
                     list.add(new SearchHospitalBean(code, name));
                 }
             }
             view.showHospitals(list);
         }
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String needle, String code, String name) {
+        if (needle == null) {
+            return true;
+        }
+        return code.toLowerCase(Locale.ROOT).contains(needle)
+                || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
